The cooperation tests cover locking and expiry at the registry level, timeouts, the retry limit and interrupts. They never check what a cooperation does when things go right or when the work itself fails. Nothing shows that the working node holds the key while its work runs. Nothing shows that a waiter takes the holder's result from its check function instead of redoing the work. Nothing shows that a lapsed lock from a vanished node is taken over and the work runs exactly once. Nothing shows that failing work reaches the caller and frees the key. These paths need coverage, and a waiter that gives up must be shown to leave the holder's lock alone.

The test class drives cooperations against a shared lock table in three ways. One is the real node's `registry`. Another is a second registry called `other` that reports itself as "other-node". The third is a forked child node, reached only through the upgrade endpoint. Four scenarios are covered today. The upgrade one has the child wait and join, and it is the only place where a successful join is observed. The others are raw lock expiry and ownership, giving up through a timeout or the retry limit, and an interrupt while waiting. Each of the last three either fails the cooperation or works around the lock. None of them shows the normal distributed flow end to end for a plain cooperation built through `configure`.

The first gap is the holder side. The upgrade test asserts `!registry.canLockCooperationKey(key)` while the holder blocks. That only shows the key is not free to the same node. It does not show that a different node is refused, or who the refusal names. I want a test whose work function asks `other` for the key in the middle of the work. It records whether `other` got it and which node id came back, then returns "work". Afterwards I assert that `other` was refused, that the reported owner is not "other-node", and that the key is free again once `cooperate` returns. If `other` did get the key by mistake, `other.releaseCooperationKey(key)` in a finally block cleans up. When `other` did not acquire the key, that release is harmless, because `aLockHoldsUntilItExpiresAndOnlyItsOwnerReleasesIt` already shows a non-owner's release leaves the lock untouched.

The second gap is the join on a plain key. The upgrade test proves the join only through an HTTP response text. That depends on the upgrade store's own check function and on the endpoint. A direct test is clearer. `other` takes the key, and a waiter starts on a new thread with a work function that counts its calls. The waiter's check function answers `Optional.of("joined")` once an `AtomicBoolean` is set and `Optional.empty()` before that. The test first waits with `awaitPolling` and asserts the future is not done. Then it sets the flag and releases the key. The waiter must return "joined", the work counter must stay at 0, and the key must be free afterwards. This uses `checkFunction` on `Cooperation2.Builder`, which belongs to the cooperation API the file already builds on. Its type fits the existing `async` helper, because the builder stays a `Builder<String>`.

The third gap is a node that dies holding the key. The expiry test shows the registry reports a lapsed key as lockable. It never shows that a waiting cooperation notices this and proceeds. I use a lock taken by `other` for 5 seconds and never released. The waiter is configured with `configure(true, 5, 20)`, which means clustered, 5 retries and a 20-second timeout, and it uses no check function. After `awaitPolling` confirms it is really waiting, the waiter must return "work 1" within 30 seconds. The counter must read 1, so the work ran once, and the key must be free afterwards. I choose 5 seconds rather than the 3 used by the expiry test. `awaitPolling` needs the waiter still polling a held key, and a lock that is too short could lapse before the first poll is caught. The 20-second timeout stays well above the lock's lifetime. The givingUp test shows that a waiter with a 1-second timeout throws "Remote timeout exceeded" while the lock is held, so the expiry must come first.

To contrast the two configurations: with `configure(true, 5, 1)` against a key `other` holds for a minute, the present test gets a `CooperationException` with message "Remote timeout exceeded". With `configure(true, 5, 20)` against a key `other` holds for 5 seconds, the new test expects the string "work 1". The only difference is whether the lock's life ends inside the waiter's timeout.

The fourth gap is work that throws. Nothing today shows what a caller sees when its own work fails, or that the key is let go in that case. I want the work function to assert that the key is held by this node, using `registry.canLockCooperationKey(key)` being false, and then throw `new IOException("work failed")`. The caller must get an `IOException` with that message. The key must then be free, and a second cooperation on the same action must run its work and return "work". I call `cooperate` directly on the test thread rather than through `async`. That way the exception is the one `cooperate` throws, without the `UncheckedIOException` and `ExecutionException` layers the helper adds. The lambda only throws, so the result type is inferred as `Object`. That is fine, because the value is never read.

I also want to sharpen the existing give-up test. Right after it asserts "Remote timeout exceeded", nothing checks that the waiter which gave up left `other`'s lock in place. A bug where the timed-out waiter deleted or overwrote the row would not be caught at that point today. The later `performWorkOnFail` and non-clustered lines would still return "work", because they do not depend on the key being held. I add `assertFalse(registry.canLockCooperationKey(key))` at that point. This tightens the test without loosening anything. The later part of that test still finds `other` holding the key when it calls `awaitPolling`, because nothing before it releases the key.

The new tests all need the hashed key of a cooperation with id "test". So do the two existing tests, which spell out `new CooperationKey("test", ...).getHashedKey()`. I add a small private `key(action)` helper next to `configure`, since `configure(...).build("test")` is always paired with it. I switch the two existing key lines to use it. The hashing is unchanged, so those tests lock exactly the same keys as before. The upgrade test keeps its own explicit `CooperationKey`, because its id is "distributed_upgrade_progress" and not "test".

An alternative is to test the holder and join paths against the child node, which would be a truly separate JVM. The child is only reachable through the upgrade endpoint, and that path is already covered. `other` shares the store and differs only in node id, which is exactly what the lock table distinguishes. So the in-JVM third node is the right tool here. It is also what the existing expiry and give-up tests rely on.

For ordering, the holder-side test goes right after the registry-level expiry test, because it builds on the same ownership ideas. The join and takeover tests go before the interrupt test, next to the give-up test whose setup they share. The failing-work test goes last, before the helpers. Each test uses its own action string: "holding", "answer", "lapsed" and "failing". That keeps the file's rule that every test uses its own key, and a failure in one cannot leave a held key that blocks another.

There are edge cases in the waits. The join test sets the flag before releasing, so whenever the waiter next consults its check function it sees the answer. Depending on the implementation, it may also have consulted the function before it found the key held. The flag is still false then, so the empty answer does not short-circuit the wait. In the takeover test, the waiter might take the lapsed key between `awaitPolling` rounds. That is fine, since the loop ends once a "SELECT TRUE" query has been seen queued, and that query is taken as the check whether a held key is free. In the holder test, `other.lockCooperationKey` is called from inside the work, so it runs while the node's lock row exists. Its one-minute lease would only matter if it wrongly succeeded, which is what the finally block guards against.

Finally, the header comment lists what the class exercises. It should mention the new coverage so a reader knows where the success paths are tested. I extend its last sentence rather than rewriting it. The statement that each test uses its own key stays true. New imports are needed for `Optional`, `AtomicBoolean`, `AtomicInteger` and the `assertNotEquals` static assertion, each placed in the file's alphabetical order.

A reviewer should be able to pin down four facts from these tests. During work, another node is refused the key and is told the owner is not itself. A waiter joins through its check function with zero work calls. A lapsed lock leads to exactly one run of the work. A failing work function surfaces its own `IOException` message and frees the key for the next caller.

@@ -3,7 +3,9 @@
  * registry that shares the node's CooperationStore under the id "other-node". Cooperations are
  * built with chosen clustering, retry and timeout values and run on new threads. awaitPolling
  * makes sure a waiter is really polling a held key before a test changes the lock. Each test uses
- * its own key.
+ * its own key. Besides giving up and interrupts, the tests cover who holds a key while the work
+ * runs, a waiter joining the holder's result through its check function, a lapsed lock being taken
+ * over, and failing work letting the key go.
  */
 package com.telralix.nexus.distributed.internal.cooperation;
 
@@ -16,10 +18,13 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.time.Duration;
+import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import com.telralix.nexus.distributed.ClusterSupport;
@@ -42,6 +47,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -144,8 +150,32 @@
   }
 
   @Test
+  void theWorkingNodeHoldsTheKeyOnlyWhileItWorks() throws Exception {
+    String key = key("holding");
+    AtomicBoolean taken = new AtomicBoolean();
+    AtomicReference<String> owner = new AtomicReference<>();
+    try {
+      // While the work runs, another node asks for the key and is told who holds it.
+      assertEquals("work", configure(true, 5, 10).build("test").on(() -> {
+        CooperationLock lock = other.lockCooperationKey(key, Duration.ofMinutes(1));
+        taken.set(lock.isAcquired());
+        owner.set(lock.getNodeId());
+        return "work";
+      }).cooperate("holding"));
+      assertFalse(taken.get());
+      assertNotEquals("other-node", owner.get());
+    }
+    finally {
+      // Only has an effect if other wrongly took the key.
+      other.releaseCooperationKey(key);
+    }
+    // The worker released the key when the work finished.
+    assertTrue(registry.canLockCooperationKey(key));
+  }
+
+  @Test
   void givingUpFailsOrDoesTheWorkLocally() throws Exception {
-    String key = new CooperationKey("test", "give-up").getHashedKey();
+    String key = key("give-up");
     assertTrue(other.lockCooperationKey(key, Duration.ofMinutes(1)).isAcquired());
 
     // the holder keeps the key past the timeout
@@ -154,6 +184,8 @@
     // configure(true, 5, 1) means clustered, 5 retries and a 1-second timeout, which runs out
     // while other holds the key.
     assertEquals("Remote timeout exceeded", timeout.getMessage());
+    // A waiter that gave up leaves the holder's lock in place.
+    assertFalse(registry.canLockCooperationKey(key));
     // performWorkOnFail turns the same timeout into running the work locally.
     assertEquals("work", configure(true, 5, 1).performWorkOnFail(true).build("test").on(() -> "work")
         .cooperate("give-up"));
@@ -174,8 +206,47 @@
   }
 
   @Test
+  void aWaiterTakesTheCheckFunctionsAnswerInsteadOfWorking() throws Exception {
+    String key = key("answer");
+    assertTrue(other.lockCooperationKey(key, Duration.ofMinutes(1)).isAcquired());
+    AtomicBoolean done = new AtomicBoolean();
+    AtomicInteger worked = new AtomicInteger();
+    // The check function has an answer only once the holder is done, like a result the holder stored.
+    CompletableFuture<String> waiter = async(configure(true, 5, 10).build("test").on(() -> {
+      worked.incrementAndGet();
+      return "work";
+    }).checkFunction(() -> done.get() ? Optional.of("joined") : Optional.empty()), "answer");
+    awaitPolling();
+    assertFalse(waiter.isDone());
+    done.set(true);
+    other.releaseCooperationKey(key);
+
+    assertEquals("joined", waiter.get(30, TimeUnit.SECONDS));
+    // The waiter joined the holder's result and never ran the work itself.
+    assertEquals(0, worked.get());
+    assertTrue(registry.canLockCooperationKey(key));
+  }
+
+  @Test
+  void aLapsedLockIsTakenOverAndTheWorkRunsOnce() throws Exception {
+    String key = key("lapsed");
+    // other takes the key for 5 seconds and never releases it, like a node that stopped mid-work.
+    assertTrue(other.lockCooperationKey(key, Duration.ofSeconds(5)).isAcquired());
+    AtomicInteger worked = new AtomicInteger();
+    // The 20-second timeout outlasts the lock, so the waiter sees it lapse instead of giving up.
+    CompletableFuture<String> waiter = async(configure(true, 5, 20).build("test")
+        .on(() -> "work " + worked.incrementAndGet()), "lapsed");
+    awaitPolling();
+
+    assertEquals("work 1", waiter.get(30, TimeUnit.SECONDS));
+    assertEquals(1, worked.get());
+    // The waiter that took over released the key when its work finished.
+    assertTrue(registry.canLockCooperationKey(key));
+  }
+
+  @Test
   void anInterruptEndsTheWaitForTheLockAndStaysSet() throws Exception {
-    String key = new CooperationKey("test", "interrupt").getHashedKey();
+    String key = key("interrupt");
     assertTrue(other.lockCooperationKey(key, Duration.ofMinutes(1)).isAcquired());
     CompletableFuture<Boolean> interrupted = new CompletableFuture<>();
     Thread waiter = new Thread(() -> {
@@ -204,10 +275,32 @@
     }
   }
 
+  @Test
+  void failingWorkReachesTheCallerAndReleasesTheKey() throws Exception {
+    String key = key("failing");
+    IOException failure = assertThrows(IOException.class, () -> configure(true, 5, 10).build("test").on(() -> {
+      // The key is held while the work runs, even though the work then fails.
+      assertFalse(registry.canLockCooperationKey(key));
+      throw new IOException("work failed");
+    }).cooperate("failing"));
+    assertEquals("work failed", failure.getMessage());
+    assertTrue(registry.canLockCooperationKey(key));
+    // The next caller takes the freed key and does the work.
+    assertEquals("work", configure(true, 5, 10).build("test").on(() -> "work").cooperate("failing"));
+    assertTrue(registry.canLockCooperationKey(key));
+  }
+
   private static Cooperation2Factory.Builder configure(final boolean clustered, final int retries, final int timeout) {
     // Fixes the fourth factory argument at 500 ms. The caller's timeout is read as seconds.
     return new DistributedCooperationFactoryImpl(registry, clustered, retries, Duration.ofMillis(500),
         Duration.ofSeconds(timeout)).configure();
+  }
+
+  /**
+   * The lock key of an action of a cooperation built by {@link #configure} with the id "test".
+   */
+  private static String key(final String action) {
+    return new CooperationKey("test", action).getHashedKey();
   }
 
   private static <T> CompletableFuture<T> async(final Cooperation2.Builder<T> builder, final String action) {
